Every setState on the error view makes the popup vanish and slide in again from above, even when it is already in place and the error is the same one. When the error differs, the icon and text change abruptly and the popup jumps back to the top. Repeated failures therefore flicker. A repeat of the displayed error should leave the popup alone. A different error should wait until the old popup has slid out from wherever it stands, then slide in with its own icon and text. The first error should appear as it does today.

At present onSetState treats every call as if the popup were not yet on screen. It calls cancelAllJobs, sets the icon and the text for the new state, and asks globalAnimationRunner for an animation from 0f to 1f over 384L. The onFrame callback writes the phase to the alpha of errorMessagePopupView and derives the offset from it. For the first error that is right.

The cause of the flicker is that the class remembers nothing between calls. It holds neither the error that the popup carries nor the phase that the last frame applied. With only the incoming state to go on, onSetState has to start from 0f, and the first frame then moves a popup that is fully visible back to transparent and 48dp up.

Take a popup that carries ErrorState.NetworkFailure and has reached phase 1, on a screen of density 3. Today a second setState with NetworkFailure sets the same icon and text, and the animation begins again at phase 0, so alpha drops from 1 to 0 and the offset goes from 0 to -144 px before it slides back. With the displayed state remembered, the call finds the same error on a popup that is not leaving, and it returns without touching the view or the running job.

Now take a server error that arrives while that popup is still coming in, at phase 0.25, where the offset is -108 px. Today the icon and text switch at once and the next animation restarts at 0, which is a jump of 36 px upwards. I want the popup to travel from 0.25 to 0 with the old content, exchange the icon and text while it is transparent, and then travel from 0 to 1 with the new content.

That needs three pieces of memory: the state whose content is displayed, the last phase applied, and whether the popup is on its way out. The third is not redundant. A phase of 0.25 alone does not tell whether the popup is arriving or leaving, and a repeat of the displayed error needs different answers: an arriving popup can finish undisturbed, while a leaving one has to turn back. When it turns back, it starts from the phase it has reached, so there is no jump there either.

A smaller remedy would be to swap the icon and text in place and let the popup carry on from its current phase. That removes the restart, but the text would still change under the reader's eyes, and a new error would look much like the old one. Sliding the old popup out first makes it clear that something else has gone wrong. I give the way out 192L, half of the way in, because the user is waiting for the new message during that time.

To decide whether two states are the same error, I compare them by kind and, for ServerError, by message. Plain equality on ErrorState would depend on how ServerError defines equals, which I would rather not assume. The message is what the text view shows, and the kind decides the icon, so the comparison covers exactly what the user can see.

One case should skip the slide out. If a different error arrives while popupPhase is 0, for instance when two setState calls come before any frame has advanced, the popup has no visible position to leave from. Spending 192L on a move from 0 to 0 would only delay the message, so the content is replaced directly and the popup slides in, as it does today. The first error takes the same branch, because the remembered phase starts at 0f.

Several different errors in a row also have to settle properly. If a third error arrives while the first is still leaving, the running job is cancelled together with its completion step, and a new way out starts from the current phase with the third error as its successor. The second error is then never displayed, which is what I want, since only the newest state matters. A rapid stream of such calls restarts the 192L each time, but always from the phase already reached, so the popup never moves back in between.

The exchange of content belongs in onComplete, which is empty now. Cancelling must not trigger it, so onCancel, onBreak and onStop stay empty. Before running the completion step I clear animationJob, because the next animation begins by cancelling whatever is stored there, and the finished job has no reason to be cancelled from inside its own callback. I also set the phase to 0f explicitly at the exchange, so the way in starts at the top even if the last frame stops slightly short. This relies on the runner calling onComplete on the same thread as onFrame. That is probably so, but it still has to be checked.

onClose needs attention too. It only cancels the job today, which is enough while the class remembers nothing. Once it keeps the displayed state, a controller that is opened again with a fresh view could take a repeated error for one already displayed and never set the icon or the text. I therefore reset all three values on close. CharityProjectViewController creates this class with no arguments, and the constructor stays as it is, so nothing changes there.

Some comments become false and have to follow. The header says that each setState call starts an animation from 0 to 1 and that ErrorViewCarrier does the same work. That class is deprecated in favour of this one and will not gain the new behaviour, so the header should say only that. The remark that the end callbacks are empty, and the two in onFrame that describe a single direction, need correcting as well.

A test with a controllable animation runner should pin down four things. A repeated error on a popup in place requests no animation. A different error keeps the old text until the way out completes, then displays the new text and starts from phase 0. Returning to the displayed error during the way out heads for 1 from the current phase and leaves the text alone. Closing during the way out means that the pending error is never put into the view.

@@ -1,8 +1,9 @@
 /*
- * Displays an ErrorState in a view inflated from the error layout. Each setState call cancels any
- * running animation and picks the icon and text for the state. It then starts an animation from 0
- * to 1 that fades the popup in and slides it down from above into place. onClose cancels the
- * animation. ErrorViewCarrier does the same work.
+ * Displays an ErrorState in a view inflated from the error layout. The first error fades the popup
+ * in and slides it down from above into place. Setting the same error again leaves the popup alone.
+ * A different error first slides the popup out from wherever it stands, then swaps the icon and
+ * text and slides it in again. onClose cancels the animation and forgets the displayed error.
+ * ErrorViewCarrier is deprecated in favour of this class.
  */
 package com.lanvovel.mellevo.ui.common.error
 
@@ -39,6 +40,21 @@
     private var animationJob: Cancelable? = null
 
     /**
+     * The state whose icon and text the popup carries, or null before the first setState.
+     */
+    private var displayedErrorState: ErrorState? = null
+
+    /**
+     * The last phase applied to the popup. 0 is transparent and 48dp up, 1 is opaque and in place.
+     */
+    private var popupPhase: Float = 0f
+
+    /**
+     * True while the popup slides out to make room for another error.
+     */
+    private var isPopupLeaving: Boolean = false
+
+    /**
      * Nulling the job after cancelling makes repeated calls do nothing.
      */
     private fun cancelAllJobs() {
@@ -54,9 +70,26 @@
     private val errorMessagePopupView: View get() = subject.findViewById(R.id.errorMessagePopupView)
 
     override fun onSetState(state: ErrorState) {
-        // Cancels first, so a fast run of state changes leaves only the newest animation writing
-        // to the popup.
-        cancelAllJobs()
+        val displayed = displayedErrorState
+        if (displayed != null && isSameError(displayed, state)) {
+            // The popup already carries this error, so it only has to turn back if it is leaving.
+            if (isPopupLeaving) slidePopupIn()
+        } else if (popupPhase == 0f) {
+            // The popup has not come in at all, so there is nothing to slide out.
+            bindErrorState(state)
+            slidePopupIn()
+        } else {
+            slidePopupOutThenShow(state)
+        }
+    }
+
+    private fun isSameError(displayed: ErrorState, state: ErrorState): Boolean = when (displayed) {
+        ErrorState.NetworkFailure -> state == ErrorState.NetworkFailure
+        is ErrorState.ServerError -> state is ErrorState.ServerError && state.message == displayed.message
+    }
+
+    private fun bindErrorState(state: ErrorState) {
+        displayedErrorState = state
 
         iconView.setImageResource(when (state) {
             ErrorState.NetworkFailure -> R.drawable.icon_network_failure
@@ -69,26 +102,52 @@
             ErrorState.NetworkFailure -> getResString(R.string.connectionFailure)
             is ErrorState.ServerError -> state.message
         }
+    }
+
+    private fun slidePopupIn() {
+        isPopupLeaving = false
+        animatePopup(1f, 384L) {}
+    }
+
+    private fun slidePopupOutThenShow(state: ErrorState) {
+        isPopupLeaving = true
+        animatePopup(0f, 192L) {
+            // The popup is transparent here, so the swap of icon and text is not seen.
+            popupPhase = 0f
+            bindErrorState(state)
+            slidePopupIn()
+        }
+    }
+
+    private fun animatePopup(targetPhase: Float, duration: Long, doOnComplete: () -> Unit) {
+        // Cancels first, so a fast run of state changes leaves only the newest animation writing
+        // to the popup.
+        cancelAllJobs()
 
         animationJob = globalAnimationRunner.animateValue(
             true,
             true,
-            0f,
-            1f,
-            384L,
+            popupPhase,
+            targetPhase,
+            duration,
             SmoothInterpolator,
             object : ValueAnimationCallback {
-                // The end callbacks are empty, so the popup keeps whatever the last frame set.
+                // An interrupted animation leaves the popup as the last frame set it.
                 override fun onStop() {}
                 override fun onCancel() {}
                 override fun onBreak() {}
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // The finished job is dropped before doOnComplete may start the next one.
+                    animationJob = null
+                    doOnComplete()
+                }
 
                 override fun onFrame(phase: Float) {
-                    // Opacity follows phase directly, going from fully transparent to opaque.
+                    popupPhase = phase
+                    // Opacity follows phase directly, from transparent at 0 to opaque at 1.
                     errorMessagePopupView.alpha = phase
-                    // Slides the popup from 48dp above its place down to its place
+                    // Places the popup between 48dp above its place at 0 and its place at 1
                     val view = errorMessagePopupView
                     // The start offset is 48 dp upward in pixels. At density 3 it is -144 px, and
                     // phase 0.25 gives -108 px.
@@ -115,8 +174,12 @@
     }
 
     override fun onClose() {
-        // Closing stops the animation so no more frames reach the view.
+        // Closing stops the animation so no more frames reach the view. The displayed error is
+        // forgotten, so that a newly created view gets its icon and text set again.
         cancelAllJobs()
+        displayedErrorState = null
+        popupPhase = 0f
+        isPopupLeaving = false
     }
 
 }
